The two unlock tests each spell out the same unlock-and-settle sequence: send the unlock, let the bag reply, check it opened, then check the newest log description. Each new unlock scenario would copy it again. Express this once so the tests only state what differs.

Both unlockWaitsForTheLockToEnd and unlockAtAnUnsafeSceneRelocksAfterTheZipperTime contain the same four steps. They assert that lock.unlock(service, 2) returns true, call idle(500) so the bag's reply runs on the looper, assert that bag.isLocked() is false, and compare lastDesc() with an expected scene text. Only that expected text differs: "恢复开锁" for a plain unlock and "临时开锁" at the unsafe scene. The first test also checks app.getIsLock() in the middle of the sequence. Because the sequence is copied, the wait and the order of checks have to be kept in step by hand in both places.

I want one private helper that takes the expected description and runs the four steps. The two call sites then become a single line, plus the getIsLock check that only the first test has. I am not folding the getIsLock check into the helper. At a temporary unlock the flag's value is not what that test pins down, and adding it there would assert something new. The third unlock in the unsafe-scene test, under "99", also stays as it is. It idles 120000 ms rather than 500 and never reads the description, so the helper does not fit it. I also keep the lock side inline. In unlockWaitsForTheLockToEnd the refused-unlock check sits between lock() and idle(500), and that ordering is the point of the test.

Each test keeps every assertion it has now. In the first test getIsLock is now checked after the description rather than before it. Both are read after the same idle, so the outcome does not change. The second test still asserts "临时开锁" right after the unlock and before idle(2000), so the relock check that follows still sees the same state.

For the plain case, the helper called with "恢复开锁" sends the unlock, waits 500 ms, expects the bag open and expects the newest log DESC to be "恢复开锁", which is exactly what the inline lines check today. For the unsafe scene, the helper called with "临时开锁" does the same with that text. The comment in the first test about the same call succeeding after 500 ms stays true.

@@ -87,6 +87,17 @@
         return (String) ((HashMap) logs.get(logs.size() - 1).get("scene")).get("DESC");
     }
 
+    /**
+     * Sends an unlock, lets the bag reply, and checks that the bag is open and that the newest log
+     * entry carries the expected scene DESC.
+     */
+    private void unlockAndSettle(String expectedDesc) {
+        assertTrue(lock.unlock(service, 2));
+        idle(500);
+        assertFalse(bag.isLocked());
+        assertEquals(expectedDesc, lastDesc());
+    }
+
     @Test
     public void unlockWaitsForTheLockToEnd() {
         assertTrue(lock.lock(service, 2));
@@ -95,11 +106,8 @@
         assertFalse(lock.unlock(service, 2));
         idle(500);
         assertTrue(bag.isLocked());
-        assertTrue(lock.unlock(service, 2));
-        idle(500);
-        assertFalse(bag.isLocked());
+        unlockAndSettle("恢复开锁");
         assertEquals(0, app.getIsLock());
-        assertEquals("恢复开锁", lastDesc());
     }
 
     @Test
@@ -114,10 +122,7 @@
         SPUtils.put(app, "ZIPPER_WARRING_TIME", "2");
         lock.lock(service, 2);
         idle(500);
-        assertTrue(lock.unlock(service, 2));
-        idle(500);
-        assertFalse(bag.isLocked());
-        assertEquals("临时开锁", lastDesc());
+        unlockAndSettle("临时开锁");
         idle(2000);
         assertTrue(bag.isLocked());
         assertEquals("恢复上锁", lastDesc());
